On the weekly leaderboard, the player's own weekly result looks the same whether they won or lost. The only sign of a loss is a small leading minus. Losses and gains should be easy to tell apart at a glance on the own row, and a zero result should stay neutral.

In onCreate, once the own entry is parsed, ownWinnings is read from the "wg" field. winChips[3] then gets either the formatted number or a "-" followed by the formatted absolute value. That text is the only thing that separates a loss from a gain. The chip keeps whatever colour the layout gives it, so a loss of 1500 shows as "-1,500" (or however formatNumber groups it) in the same colour as a gain of 1500. On a busy scaled screen with a decorative font, one minus character is easy to miss.

I want to tint the own win chip according to the sign of ownWinnings and leave the text exactly as it is. One alternative is to add a "+" to gains, but that changes the text that is shown. The own row's "0" text is also something the program relies on. A colour change carries the meaning without touching any string. Another option is to move the formatting into a shared helper and reuse it for the ranked rows in showRanking. I am not sure of the return type of getWinGold, though, and ranked winners are the week's top players, so I keep the change to the own row, where a negative value is actually possible.

For edge cases, zero should get no tint at all, so the chip keeps the layout colour and still reads "0". Negative values get a red tint and positive values a green tint. The colours come from android.graphics.Color, which needs a new import. The comment above the setText call only talks about the sign, so I extend it to describe the tint. If parsing throws before this point, nothing is tinted, which matches how the text is skipped today.

With wg = -1500, the chip still reads "-" plus formatNumber(1500) and is now red instead of the layout colour. With wg = 0, it reads "0" with no colour change, as before. A test should check that the text stays the same in all three cases and that the text colour differs for a negative value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -317,8 +318,14 @@
                 Glide.with(getApplicationContext()).load(ownWinner.getProfilePic()).into((userImages[3]));
                 playerNames[3].setText((ownWinner.getPlayerName()));
                 // Only negative winnings get a leading minus; zero and positive winnings print
-                // without a sign.
+                // without a sign. Losses are also tinted red and gains green so the result reads
+                // at a glance; zero keeps the colour given by the layout.
                 winChips[3].setText(ownWinnings >= 0 ? PrefrenceManager.formatNumber(ownWinnings) : "-" + PrefrenceManager.formatNumber(Math.abs(ownWinnings)));
+                if (ownWinnings < 0) {
+                    winChips[3].setTextColor(Color.rgb(230, 70, 70));
+                } else if (ownWinnings > 0) {
+                    winChips[3].setTextColor(Color.rgb(110, 210, 90));
+                }
 
                 // Which list opens first depends on a static flag set outside this activity; the
                 // flag is reset below.
